Every attachment tile built for a file carries a close button, and a screen that uses the tile has no way to leave it out. That makes the tile unsuitable where an attachment may be looked at but not taken away, for instance once feedback is being sent. Let the owner of a tile decide whether its file can be removed, at any time before or after the path is set, and read that choice back. When removal is off, no close button shows and a tap in that corner opens the item like the rest of the tile. Tiles stay removable by default.

The close button is added to `_body` and given its click listener in one go, with no setting consulted at that point. The local variable `closeview` is the only handle on it, so once it is built the class has nothing to reach it by. A screen that wants to show an attachment without offering removal therefore has only poor choices: ignore the `OnRemoveItemView` callback and leave a button that does nothing, or dig through the children of the tile from outside.

The feedback screen is the caller I know of. It builds a tile, sets the path, registers itself as listener and sets the form level. It asks for nothing about removal, so the default has to be removable, and a caller that never touches the new setting must see the same button in the same corner as today. A boolean field that starts as true gives exactly that.

I want the choice to work in either order. A caller may know up front that a tile is for viewing only, or may learn it later, when sending begins. If I only skipped building the button when the flag is false, a later switch to false would do nothing, and a switch back to true would have to build it at that moment. Keeping the button in a field and changing its visibility covers both directions with one small helper, which is called when the button is created and again whenever the setting changes.

For the hidden state I use `GONE`. A view that is gone takes no touches, so a tap in the top right corner falls through to `_body`, and a tap on the body is what reports `OnAttachItemViewClick`. Disabling the button instead would leave it drawn, and since a disabled clickable view still swallows touches, that corner would become a dead spot. Because the button can no longer be tapped, I see no need for a second check of the flag in the click path.

Take a tile whose path is an existing `report.pdf`. At present its button is added with the default visibility, so it is shown, and a tap on it reports the removal. With `setRemovable(false)` called beforehand, the button is still added, but `updateCloseView` sets it to `GONE` right after its listener is attached, and a tap there opens the report. If the call comes after the path is set, the field already holds the button and it disappears at once. Calling `setRemovable(true)` brings the same button back with its listener intact.

The add-button tile has no close button, so the field stays null there and the helper does nothing. The getter returns the setting itself, which means it answers true for an untouched add-button tile as well. That could mislead someone who reads it as "this tile has a close button", so I say in its comment that the tile's kind plays no part. One limit remains: the field remembers a single button, so a tile given two file paths in turn would only have the latest one switched. Callers probably set one file path per tile, and I leave that alone.

`OnDestroy` already clears the view references it holds, so the new one is cleared next to `_imageview`. After that a late call to `setRemovable` only stores the value and touches no view. The description at the top of the class presents the close button as a fixed part of a file tile, so it needs a sentence about the setting too.

A test should pin down that an untouched file tile shows its button and reports removal when it is clicked. It should set false before the path and, separately, after it, and expect the button to be `GONE` both times. Switching back to true should make it visible and working again. A last case should change the setting on an add-button tile and after `OnDestroy`, expecting no exception and the stored value from `isRemovable`.

@@ -5,7 +5,8 @@
  * the children, and register an OnAttachItemViewListener. A tap on the close button reports
  * OnRemoveItemView and a tap on the body reports OnAttachItemViewClick. When the body gains focus
  * it goes through the click path, and when it loses focus the form one level above the one set by
- * setFormLevel is closed.
+ * setFormLevel is closed. After setRemovable(false) a file tile shows no close button and so never
+ * reports OnRemoveItemView.
  */
 package com.quarador.android.widget.feedback;
 
@@ -60,6 +61,15 @@
 	 */
 	private RelativeLayout _body        = null;
 	private ImageView _imageview        = null;
+	/**
+	 * Close button of a file tile, kept so that setRemovable can show or hide it later. It stays
+	 * null for the add-button tile and before setFilePath has run.
+	 */
+	private View _closeview             = null;
+	/**
+	 * Whether a file tile offers its close button; true until setRemovable says otherwise.
+	 */
+	private boolean _removable          = true;
 	private String _filepath            = null;
 	private OnAttachItemViewListener _listener = null;
 	
@@ -266,6 +276,10 @@
 				_body.addView(closeview);
 				
 				closeview.setOnClickListener(this);
+				
+				// setRemovable may have been called before the button existed.
+				_closeview = closeview;
+				updateCloseView();
 			}	 
 		} catch (Exception e) {
 			
@@ -330,6 +344,31 @@
 		this._formlevel = formlevel;
 	}
 	
+	/**
+	 * Decides whether a file tile offers its close button. With false the button is gone and a tap
+	 * in that corner reaches the body instead. It may be called before or after setFilePath and
+	 * changes nothing on the add-button tile.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		_removable = removable;
+		updateCloseView();
+	}
+	
+	/**
+	 * Returns the setting itself, whichever kind of tile this is.
+	 */
+	public boolean isRemovable(){
+		return _removable;
+	}
+	
+	private void updateCloseView()
+	{
+		if(null != _closeview){
+			_closeview.setVisibility(_removable?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	public String getFilePath(){
 		return _filepath;
 	}
@@ -383,6 +422,7 @@
 		
 		_body = null;
 		_imageview = null;
+		_closeview = null;
 		_filepath = null;
 		_listener = null;
 	}
